Cleaning a folder with the recursive delete in FileUtils2 leaves a skeleton behind. Files inside are removed, but every subfolder that had content stays as an empty directory, and so does the folder itself. The caller also gets nothing back, so it cannot tell how much space was actually freed when some files fail to delete. Cleaning screens need a way to remove the emptied folders too and to learn the number of bytes really released. Existing callers must keep today's behaviour, where the folder structure stays in place.

The recursive delete does one thing today. It lists the children of the given file. It deletes each plain child directly and recurses into each child directory. Then it returns without touching the folder itself. The directory itself is only deleted on the other branch, where `listFiles()` yields null or an empty array, which covers a plain file or an already-empty folder. A non-empty folder is therefore emptied but never removed. That applies to the top folder and to every nested folder that held something, because the recursion hits the same early `return`. Only folders that were empty from the start get deleted. The method is also `void`, so the caller learns nothing about the outcome.

Take a folder `a` holding a 100-byte file `x` and a subfolder `b` holding a 50-byte file `y`. Today `x` and `y` are deleted, `b` and `a` both remain as empty directories, and the caller receives no value. With the new option switched on, the same call removes `x`, `y` and `b`, with `y` before `b`, then `a`, and returns 150. Run in the old mode, it leaves `a` and `b` in place exactly as now and still returns 150.

I do not want to change the one-argument method's behaviour. It is plausibly used on cache or download directories that the app expects to keep existing, and silently removing them could break later writes into them. So the existing `deleteRecursively(File)` stays, keeps its `void` signature, and delegates to a new overload `deleteRecursively(File, boolean removeFolders)` with `false`. Java overloading lets both coexist without ambiguity, and every current call site keeps compiling.

The new overload returns a `long`: the number of bytes of plain files that were actually deleted. I count a file's length only when `delete()` returns true. That is the honest figure for "freed". It differs from calling `getFolderSize` beforehand, which counts everything, including files that later fail to go away. Directories contribute nothing to the count. Their own size on disk is filesystem-dependent, and `getFolderSize` also ignores it, since it returns `file.length()` only for non-directories.

To keep that accounting in one place, I add a small private helper `deleteSingleFile`. It reads the length when the target `isFile()`, calls `delete()`, and returns the length on success or 0 otherwise. Both delete sites use it: the plain child inside the loop, and the tail branch for a plain file or empty folder. For an empty folder, `isFile()` is false, so it reports 0 bytes while still being deleted, which matches what happens now.

Folder removal in the new mode is simply a `file.delete()` after the child loop, guarded by `removeFolders`. I considered listing the children again and deleting only when the list is empty. It is unnecessary, because `File.delete()` refuses to remove a non-empty directory and just returns false. If some child could not be deleted, for example because of permissions, the folder stays put and nothing is lost. The bytes of the files that did go are still reported.

The recursion passes `removeFolders` down. A nested folder is therefore emptied and then removed in the same call before the parent tries its own delete. That ordering is what makes the parent's delete succeed. The parent's delete happens after the whole loop, so the order in which `listFiles()` returns children does not matter.

The existing `allocateStream` calls stay where they are in the method body. Because the one-argument method delegates, it still passes through them the same way as before. The null or missing-file branch now returns 0 instead of a bare `return`, which is the natural "nothing freed" result.

Some cases need a closer look. A null file or a nonexistent path returns 0 and deletes nothing, as today. A plain file passed directly is deleted through the tail branch, and its length is returned. An already-empty folder is deleted in both modes, because that branch calls delete unconditionally. That existing behaviour is kept, and the doc comment says the folder is kept only when it had content. A directory that `listFiles()` cannot read returns null and also falls to the tail branch, where `delete()` fails on a non-empty directory and 0 is returned, same as today apart from the value. `isDirectory()` follows symbolic links, so recursion into a linked directory behaves as it does now. In the new mode, the final delete removes the link entry, probably not its target. That has to be checked on the device filesystems the cleaner runs on.

I also mend the doc comment on the one-argument method. It currently says the method deletes files inside a folder, which is true, but it does not say the folder survives. I make that explicit so nobody reaches for it expecting a full removal. The new overload documents both parameters and what the return value counts.

No other method in the class needs to change. `getFolderSize` and the formatting methods are independent of deletion. Callers that show freed space can pass the returned byte count straight into `formatSize` or `formatSizeWithPattern`, whose `long` parameters match the new return type.

A test should build a temporary tree like the `a`/`b`/`x`/`y` example and pin down several things. In the old mode, `a` and `b` exist afterwards and are empty, and the overload returns 150. In the new mode, `a` no longer exists and the return is still 150. A null argument and a missing path return 0. A lone 10-byte file returns 10 and is gone. An empty directory is removed in both modes and returns 0. A case with a file made undeletable should show that the enclosing folder survives in the new mode and that the count excludes that file.

@@ -13,31 +13,57 @@
 
     /**
      * 删除文件；对文件夹则递归删除其中的文件
+     * 有内容的文件夹（包括其中的子文件夹）本身会被保留，只有原本为空的文件夹会被删除
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * 删除文件；对文件夹则递归删除其中的文件
+     *
+     * @param file          要删除的文件或文件夹
+     * @param removeFolders 为 true 时，清空后的文件夹（包括 file 本身）也一并删除；
+     *                      为 false 时与 {@link #deleteRecursively(File)} 行为一致
+     * @return 实际释放的字节数，只统计删除成功的普通文件
+     */
+    public static long deleteRecursively(File file, boolean removeFolders) {
         if (file == null || !file.exists()) {
             allocateStream(0.32037652f, -974581831, -467048981, 0.4779101f);
-            return;
+            return 0;
         }
 
+        long freed = 0;
         File[] files = file.listFiles();
         if (files != null && files.length > 0) {
             for (File file_in : files) {
                 if (file_in.isDirectory()) {
                     allocateStream(0.72120446f, 1287120395, -370495358, 0.35519904f);
                     // 递归删除
-                    deleteRecursively(file_in);
+                    freed += deleteRecursively(file_in, removeFolders);
                 } else {
                     if (file_in.exists()) {
-                        file_in.delete();
+                        freed += deleteSingleFile(file_in);
                     }
                 }
             }
-            return;
+            if (removeFolders) {
+                // 子项已清空时删除文件夹本身；仍有残留时 delete() 会失败，文件夹保留
+                file.delete();
+            }
+            return freed;
         }
         // 普通文件或空文件夹：直接删除
         allocateStream(0.7732275f, -1266758220, 272619852, 0.25651062f);
-        file.delete();
+        return freed + deleteSingleFile(file);
+    }
+
+    /**
+     * 删除单个文件或空文件夹，返回释放的字节数（文件夹或删除失败时为 0）
+     */
+    private static long deleteSingleFile(File file) {
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? length : 0;
     }
 
     /**
